Thumbnails in the upload list are loaded without any tie to the row that asked for them. Every time a row is refreshed for an image or video that has no thumbnail yet, another background load starts, even if one is already running for the same item. When a row is recycled for another item while a load is pending, the late result can still reach that row. Each row should run at most one thumbnail load at a time. Loads for items the row no longer shows should be dropped. A result should appear only in a row that still shows its item.

Today `UploadItemHolder.refresh` checks whether the item already has a thumbnail. If it does not, and the item is an image or a video, it creates a fresh `AsyncLoadThumb` and executes it with the item. Nothing records that a load was started. The holder keeps no reference to the task, and the task keeps no reference to the holder. The task only learns its item inside `doInBackground`, from `params[0]`. When the bitmap comes back, `onPostExecute` stores it on the item and calls `mItem.refresh()`.

That has two consequences. The first is duplicate work. A list commonly asks for the same position more than once while it lays out and measures, and the item may also refresh itself while the decode is still running. Every one of those calls reaches `refresh`, finds `getThumbnail()` still null, and queues another decode of the same file.

Take one video item A at position 0 that gets bound twice before its thumbnail arrives. Under the present lines that queues two tasks, and both call `MediaUtils.getVideoThumbMicro` on the same file. Under the new lines the second bind sees that the row's running task is already for A, and it starts nothing.

The second consequence is about recycled rows. `getView` hands the same holder to a different item through `tItem.setHolder(itemHolder)` and then calls `itemHolder.refresh(tItem)`. Suppose row R shows video A, starts A's load, and is then scrolled so that R now shows image B. Then two tasks are pending for one row, and whichever finishes last wins.

A's task still calls `A.refresh()`. That call probably redraws through the holder A was last given, which is R, so R flips back to showing A's thumbnail and text while it should show B. Even without that, the serial queue fills with decodes for rows that scrolled away long ago, and the rows on screen wait behind them.

The holder already has `mItem` with `getItem` and `setItem`, but nothing calls `setItem`, so it is always null and cannot be used to tell whether the row still shows a given item. I make `refresh` record the item it is binding, as its first statement. This covers both paths into it: `getView`, and, probably, the item's own refresh going back through its holder.

The holder also gets a field for the thumbnail load it currently owns. The task is reworked to take its holder and its item in a constructor instead of through execute parameters. That way the holder can ask which item a task is loading before the task has started to run.

In `refresh`, the branch for images and videos without a thumbnail goes through a small helper. If the owned task is for the same item, the helper returns at once. Otherwise it cancels whatever the row was loading and starts one new task. The other two branches cancel any owned task: the one where a stored thumbnail is shown, and the one for plain files that show their extension. In those cases the row no longer needs a picture from the background.

When a task finishes, it tells its holder. The holder forgets the task only if it is still the one it owns, so a finish from an older task cannot clear the reference to a newer one.

For cancellation I use `cancel(false)` rather than interrupting. A task still waiting in the queue then never decodes anything; `doInBackground` also checks `isCancelled()` first, in case the cancel lands just as the task starts. A task already decoding runs to the end, but its `onPostExecute` is skipped.

I accept that wasted decode. `MediaUtils` is probably not written to cope with thread interrupts, and throwing one into a media decode is not worth the small saving. The item simply loads again the next time it is shown.

I considered a different approach: never cancel, let every result land on its item, and only skip drawing. That fixes the wrong picture but leaves the queue problem in place when the list is scrolled fast. Cancelling handles both problems.

I also considered a shared set of items being loaded across all rows. That needs assumptions about how `UploadItem` compares, and it gives no handle for cancelling. Tying the task to the row fits the way the adapter already recycles holders.

On arrival, `onPostExecute` stores a non-null bitmap on its item in every case, because the bitmap belongs to the item. A later bind then shows it at once through the existing first branch. The task draws the bitmap straight into `mHolder.mThumbnail`, and only when `mHolder.getItem()` is still its item.

It no longer calls `mItem.refresh()`. That call would redo the whole row just to change one image, and it goes through the item's own holder reference, which is exactly what can be stale. The thumbnail view is already visible for images and videos, because `refresh` sets that on every bind, so setting the bitmap is enough. This is the one difference visible from outside the row: the item's refresh is no longer triggered when its thumbnail arrives.

A null result still leaves the item without a thumbnail. The owned task is cleared before that check, so the comment's promise holds: the next refresh of the row starts another load. With A and B from before, the row first starts A's task. Rebinding to B cancels it and starts B's. If A's decode was already under way, its result is dropped. B's bitmap is stored on B and drawn into R, because `R.getItem()` is B. A keeps a null thumbnail until it is shown again.

Everything here runs on the UI thread: `refresh`, the helpers, `onPostExecute` and the finish notice. So the owned-task field needs no locking. The `getItem` comparison is an identity check, which is the right sense here: the same item object, not an equal one. The class comment, the task's comment and the recycling note in `getView` are updated, and the class comment no longer says that the task calls the item's refresh. `setHolder`, `getHolder`, `setUploadList` and the constructor are untouched, so `S_ActivityMain` and `UploadList` compile as they do today.

A test should bind one holder to A twice with A's thumbnail missing and check that only one task is started. It should bind to A and then to B before A's task completes, and check that the row's image view never receives A's bitmap and that the task for A was cancelled. It should also let a load return null and check that the next refresh starts a new one. Finally, for a non-media file bound after a video, no task should remain owned by the row.

@@ -3,8 +3,9 @@
  * name, user, capture time, a duration for videos and an upload progress bar. getView reuses rows
  * through an UploadItemHolder stored as the view tag, hands the holder to the item, and calls the
  * holder's refresh to fill the row. Missing thumbnails are loaded in the background by
- * AsyncLoadThumb, which stores the bitmap on the item and calls the item's refresh. With no list
- * set, the adapter reports zero rows.
+ * AsyncLoadThumb, at most one per row; a load still pending when its row is given another item is
+ * cancelled. A finished load stores the bitmap on its item and draws it only if the row still
+ * shows that item. With no list set, the adapter reports zero rows.
  */
 package com.bradevo.zzikgo;
 
@@ -63,27 +64,37 @@
 	}
 
 	/**
-	 * refresh starts one of these each time it finds an image or video item without a thumbnail;
-	 * doInBackground runs off the UI thread and onPostExecute on it.
+	 * A holder starts one of these when it shows an image or video item without a thumbnail and
+	 * is not already loading that item; doInBackground runs off the UI thread and onPostExecute
+	 * on it. The task remembers the holder it was started for, so a result arriving after the row
+	 * was given another item is stored on its own item but not drawn into the row.
 	 */
-	private static class AsyncLoadThumb extends AsyncTask<UploadList.UploadItem, Void, Bitmap> {
-
-		private UploadList.UploadItem mItem;
+	private static class AsyncLoadThumb extends AsyncTask<Void, Void, Bitmap> {
+
+		private final UploadItemHolder mHolder;
+		private final UploadList.UploadItem mItem;
+
+		AsyncLoadThumb(UploadItemHolder xHolder, UploadList.UploadItem xItem) {
+			mHolder = xHolder;
+			mItem = xItem;
+		}
+
+		UploadList.UploadItem getItem() { return mItem; }
 
 		@Override
-		protected Bitmap doInBackground(UploadList.UploadItem... params) {
-			Bitmap bmp =null;
-			
-			if( params.length == 0) {
-			} else {
-				mItem = params[0];
-				// Only images and videos get a task, so anything that is not an image is treated
-				// as a video.
-				if( mItem.isImage() ) {
-					bmp = MediaUtils.getImageThumbMini(mItem.getFileName());					
-				} else {
-					bmp = MediaUtils.getVideoThumbMicro(mItem.getFileName());
-				}
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = null;
+
+			// A task cancelled before it got to run skips the decoding.
+			if( isCancelled() ) {
+				return bmp;
+			}
+			// Only images and videos get a task, so anything that is not an image is treated
+			// as a video.
+			if( mItem.isImage() ) {
+				bmp = MediaUtils.getImageThumbMini(mItem.getFileName());
+			} else {
+				bmp = MediaUtils.getVideoThumbMicro(mItem.getFileName());
 			}
 			return bmp;
 		}
@@ -91,13 +102,17 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			
+
+			mHolder.loadFinished(this);
+
 			// A null bitmap leaves the item without a thumbnail, so the next refresh of its row
 			// starts another load.
 			if( result != null ) {
-				if( mItem != null ) {
-					mItem.setThumbnail(result);
-					mItem.refresh();
+				mItem.setThumbnail(result);
+				// The row is drawn only while it still shows this item; otherwise the bitmap
+				// waits on the item until a row shows it again.
+				if( mHolder.getItem() == mItem ) {
+					mHolder.mThumbnail.setImageBitmap(result);
 				}
 			}
 		}
@@ -115,7 +130,15 @@
 		public TextView mCount;
 		public ProgressBar mProgress;
 		
+		/**
+		 * The item this row was last refreshed with.
+		 */
 		private UploadList.UploadItem mItem = null;
+
+		/**
+		 * The thumbnail load this row is waiting for, or null when it waits for none.
+		 */
+		private AsyncLoadThumb mLoadTask = null;
 		
 		/**
 		 * The row's background colour, or 0 when the background is null or not a ColorDrawable.
@@ -124,6 +147,35 @@
 
 		public UploadList.UploadItem getItem() { return mItem; }
 		public void setItem(UploadList.UploadItem xItem) { mItem = xItem; }
+
+		/**
+		 * Starts a thumbnail load for xItem unless this row already waits for one, cancelling a
+		 * load still pending for an item the row no longer shows.
+		 */
+		private void startThumbLoad(UploadList.UploadItem xItem) {
+			if( mLoadTask != null && mLoadTask.getItem() == xItem ) {
+				return;
+			}
+			cancelThumbLoad();
+			mLoadTask = new AsyncLoadThumb(this, xItem);
+			mLoadTask.execute();
+		}
+
+		private void cancelThumbLoad() {
+			if( mLoadTask != null ) {
+				// Not interrupted: a queued load never runs, a running one is left to end and
+				// its result is dropped.
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+		}
+
+		private void loadFinished(AsyncLoadThumb xTask) {
+			// Only the load this row still waits for is forgotten here.
+			if( mLoadTask == xTask ) {
+				mLoadTask = null;
+			}
+		}
 		
 		public void setBackgroundColor(Drawable xBackGround) {
 			if (xBackGround instanceof ColorDrawable) {
@@ -135,16 +187,19 @@
 
 		public void refresh(UploadList.UploadItem xItem) {
 			
+			mItem = xItem;
+
 			// A stored thumbnail is shown at once; otherwise the image is cleared first, so a
 			// reused row does not keep showing the previous item's picture while loading.
 			if( xItem.getThumbnail() != null ) {
+				cancelThumbLoad();
 				mThumbnail.setImageBitmap(xItem.getThumbnail());
 			} else {
 				mThumbnail.setImageDrawable(null);
 				if( xItem.isVideo() || xItem.isImage() ) {
-					AsyncLoadThumb tLoad = new AsyncLoadThumb();
-					tLoad.execute(xItem);
+					startThumbLoad(xItem);
 				} else {
+					cancelThumbLoad();
 					// Files that are neither image nor video show their extension as text in place
 					// of a picture.
 					mThumbText.setText(xItem.getFileExt());
@@ -240,7 +295,8 @@
 
 			UploadList.UploadItem tItem = mUploadList.get(position);
 			// Rows are recycled, so the same holder can be handed to a different item on a later
-			// call.
+			// call; refresh then rebinds the holder and cancels a thumbnail load still pending for
+			// the previous item.
 			tItem.setHolder(itemHolder);
 
 			itemHolder.mProgress.setVisibility(View.VISIBLE);
